The simulation settings panel is laid out by repeating the same code for every row: label creation is pasted four times and toggle centring three times. The three density choices carry hand-computed offsets (231, 154, 77) with their width and gap baked in. Row height, insets and density sizes are scattered literals, so changing any of them means editing every copy and recomputing the offsets. I want the layout rebuilt so each kind of row is described once and the measurements live in one place. The panel must look and behave exactly as it does now.

The constructor builds the panel by stacking rows on cursorY. For the road rage and random events rows it creates a Label from a string key with smallLabelStyle, sizes it getWidth() - 20 by 40, puts it at x 10 and the current cursorY, left-aligns it, adds it and advances cursorY by its height. Then it creates a ToggleSwitch and places it at getWidth() - toggle width - 10, centred vertically on label.getY(). The weather row repeats the label part inside an if on GameSettings.weatherEnabled. The traffic density label repeats it again but does not advance cursorY. That makes four copies of the same five label lines and three copies of the same toggle position expression, differing only in the key and the toggle.

The density row is worse. Each of densityLowButton, densityMediumButton and densityHighButton is a LabelRow sized 75 by 40 and placed at getWidth() minus a literal: 231, 154 and 77. The comment explains these are steps of 77, which is 75 plus a gap of 2. The button width sits in one place and the offsets in another, and neither knows about the other. Widening the buttons to 80 would leave them overlapping unless someone also recomputes all three offsets. The 40 row height, the 10 inset and the 2 padding around the density row are also bare literals repeated across the constructor.

My plan is to describe each kind of row once. I add named constants at the top of the class: ROW_HEIGHT (40), ROW_INSET (10), DENSITY_ROW_PADDING (2), DENSITY_WIDTH (75), DENSITY_GAP (2) and DENSITY_CHOICES (3). I add three private helpers. addRowLabel takes a string key and builds, sizes, positions, aligns and adds the label at the current cursorY, then returns it without advancing cursorY. placeToggle positions a toggle against a given row label but does not add it. addDensityButton builds a LabelRow for a key at a left-to-right index and adds it.

Two things shape the helpers. First, addRowLabel must not advance cursorY. The density label relies on that, because the three choices share its y and cursorY only moves after them, by the padding plus label.getHeight(). The toggle rows advance cursorY themselves right after the call, as they do today, so the order of position, add and advance stays the same. Second, placeToggle must not add the toggle. weatherToggle is always built and positioned but only added when weather is enabled, and that asymmetry has to stay visible in the constructor.

I considered a larger helper that builds a whole label-and-toggle row and returns the toggle, but the weather row breaks it. When weather is disabled no label is made, yet the toggle is still positioned against the previous label, the random events row. A combined helper would need a flag that skips the label, still positions against an older label, and skips the add. That hides more than it saves. Keeping label and toggle placement separate lets the weather branch read almost as it does now: the label only under the flag, placeToggle(weatherToggle, label) always, and addActor only under the flag. getWeatherToggle() therefore still returns a toggle whose y matches the random events row when weather is off, exactly as today.

For the density choices I derive x from the index instead of storing offsets: getWidth() - (DENSITY_CHOICES - index) * (DENSITY_WIDTH + DENSITY_GAP). With indices 0, 1 and 2 for low, medium and high this gives getWidth() - 231, getWidth() - 154 and getWidth() - 77, the same literals as now. For a panel 400 wide, low is at 169, medium at 246 and high at 323 under both the current and the new code. The high choice still ends at 398, leaving the 2 gap at the right edge. If DENSITY_WIDTH later becomes 80, the step becomes 82 on its own and the choices stay evenly spaced with no overlap.

The fields stay final and are still assigned exactly once in the constructor, now from the helpers' return values. addDensityButton returns GuardedWidget, the field type. The existing code already calls setSize, setPosition and addActor on values of that type, so the helper needs nothing new from it. LabelRow is constructed with one string, as now.

The order of addActor calls matters because scene2d draws children in insertion order, and the separator comment depends on being drawn first. The new constructor keeps the order: separator, then road rage label and toggle, random events label and toggle, weather label and toggle when enabled, the density label, low, medium, high, and finally the start button. Each helper adds its actor at the moment the inline code used to, so draw order and hit-testing order stay the same.

Take vertical positions with weather enabled. Say the heading leaves startY at 50. Road rage label at 50, cursorY 90. Random events at 90, cursorY 130. Weather at 130, cursorY 170. Padding takes cursorY to 172, the density label and buttons sit at 172, then padding and label height take cursorY to 214. The separator gets 214 - 50 = 164, matching the existing comment. With weather disabled the density row sits at 132 and the separator is 124 high. Both paths give identical numbers before and after, since the helpers read the same cursorY at the same points.

Toggle centring works out the same. For a toggle 30 high on a row label at y 90, placeToggle gives 90 + (40 - 30) / 2 = 95, just as the inline expression does. x is getWidth() - toggle width - 10 either way, with the 10 now read from ROW_INSET. The label width getWidth() - 20 becomes getWidth() - ROW_INSET * 2, which is the same value.

Comments need care. The note about the 2 gap above and below the density row stays true but now names the padding constant. The remark that there are three buttons at 231, 154 and 77 in steps of 77 stays true, but it is now a consequence of the formula rather than a description of literals, so I reword it. The separator height comment and the start button comment describe values that do not change, so they stay. I also give each helper a short Javadoc saying what it deliberately does not do, namely not advancing cursorY and not adding the toggle, since those are the easy mistakes for whoever adds the next row.

Nothing public changes. The getters return the same fields. The panel is still constructed with no arguments. Within this panel's code, only the instance built in LaneStage and exposed through getSimulationSettingsScreen uses it, and it keeps working untouched.

A test should pin down the geometry rather than the code shape. For a given panel width, the three density buttons should sit at width minus 231, 154 and 77, all at the same y as the traffic density label, each 75 by 40. The separator height should be 164 with weather enabled and 124 without, and the panel height should equal the start button's y plus 75. With weather disabled, getWeatherToggle() should have no parent and a y equal to getRndEventsToggle()'s y. With it enabled, its parent should be the panel. It is worth checking that child order still starts with the separator.

One edge case is DENSITY_CHOICES falling out of step with the number of addDensityButton calls. If someone adds a fourth choice without raising the constant, index 3 would give a zero multiplier and place the button off the right edge. The constant sits next to the size constants and the three calls sit together, so the coupling is easy to see. With it at 3, the current layout is exactly reproduced.

@@ -22,6 +22,17 @@
 import se.ralnora.shadowtree.lanes.controlled.Strings;
 
 public class SimulationSettingsScreen extends MenuPanel {
+
+	/** Height of every label row; the density choices share the height of their row. */
+	private static final float ROW_HEIGHT = 40;
+	/** Horizontal inset of the labels and toggles from the panel edges. */
+	private static final float ROW_INSET = 10;
+	/** Space added both above and below the density row. */
+	private static final float DENSITY_ROW_PADDING = 2;
+	private static final float DENSITY_WIDTH = 75;
+	/** Space between density choices, and between the last choice and the right edge. */
+	private static final float DENSITY_GAP = 2;
+	private static final int DENSITY_CHOICES = 3;
 
 	/**
 	 * One toggle per row; weatherToggle is always built but added only when weather is enabled.
@@ -49,41 +60,22 @@
 
 		// Each row is 40 high and is placed before cursorY advances, so the toggle below can
 		// centre itself on label.getY().
-		Label label = new Label(Strings.getText("roadRage"), TrafficTextures.getInstance().smallLabelStyle);
-		label.setSize(getWidth() - 20, 40);
-		label.setPosition(10, cursorY);
-		label.setAlignment(Align.left);
-		addActor(label);
+		Label label = addRowLabel("roadRage");
 		cursorY += label.getHeight();
 
 		roadRageToggle = new ToggleSwitch();
-		roadRageToggle
-				.setPosition(getWidth() - roadRageToggle.getWidth() - 10, label.getY()
-						+ (label.getHeight() - roadRageToggle.getHeight()) / 2);
+		placeToggle(roadRageToggle, label);
 		addActor(roadRageToggle);
 
-		label = new Label(Strings.getText("rndEvents"),
-				TrafficTextures.getInstance().smallLabelStyle);
-		label.setSize(getWidth() - 20, 40);
-		label.setPosition(10, cursorY);
-		label.setAlignment(Align.left);
-		addActor(label);
+		label = addRowLabel("rndEvents");
 		cursorY += label.getHeight();
 
 		rndEventsToggle = new ToggleSwitch();
-		rndEventsToggle
-				.setPosition(getWidth() - rndEventsToggle.getWidth() - 10, label.getY()
-						+ (label.getHeight() - rndEventsToggle.getHeight()) / 2);
+		placeToggle(rndEventsToggle, label);
 		addActor(rndEventsToggle);
 
 		if (GameSettings.weatherEnabled) {
-			label = new Label(
-					Strings.getText("weather"),
-					TrafficTextures.getInstance().smallLabelStyle);
-			label.setSize(getWidth() - 20, 40);
-			label.setPosition(10, cursorY);
-			label.setAlignment(Align.left);
-			addActor(label);
+			label = addRowLabel("weather");
 			cursorY += label.getHeight();
 		}
 
@@ -91,41 +83,24 @@
 		weatherToggle = new ToggleSwitch();
 		// With weather disabled, label still refers to the random events row, so the unattached
 		// toggle takes that row's y.
-		weatherToggle
-				.setPosition(getWidth() - weatherToggle.getWidth() - 10,
-						label.getY() + (label.getHeight() - weatherToggle.getHeight()) / 2);
+		placeToggle(weatherToggle, label);
 		if (GameSettings.weatherEnabled) {
 			addActor(weatherToggle);
 		}
 		
-		// This gap of 2 above the density row is matched by another 2 below it, so the row takes
-		// 44 of the separator's height.
-		cursorY += 2;
+		// This gap of DENSITY_ROW_PADDING (2) above the density row is matched by another below it,
+		// so the row takes 44 of the separator's height.
+		cursorY += DENSITY_ROW_PADDING;
 		// cursorY is not advanced after this label: the three density choices share its y.
-		label = new Label(Strings.getText("trafficDensity"), TrafficTextures.getInstance().smallLabelStyle);
-		label.setSize(getWidth() - 20, 40);
-		label.setPosition(10, cursorY);
-		label.setAlignment(Align.left);
-		addActor(label);
+		label = addRowLabel("trafficDensity");
 
-		densityLowButton = new LabelRow(Strings.getText("densityLow"));
-		densityLowButton.setSize(75, 40);
-		// Three buttons sit at 231, 154 and 77 from getWidth(), in steps of 77 (75 plus 2). There is no
-		// slot at 308 as on the settings panel.
-		densityLowButton.setPosition(getWidth() - 231, cursorY);
-		addActor(densityLowButton);
-		
-		densityMediumButton = new LabelRow(Strings.getText("densityMedium"));
-		densityMediumButton.setSize(75, 40);
-		densityMediumButton.setPosition(getWidth() - 154, cursorY);
-		addActor(densityMediumButton);
-		
-		densityHighButton = new LabelRow(Strings.getText("densityHigh"));
-		densityHighButton.setSize(75, 40);
-		densityHighButton.setPosition(getWidth() - 77, cursorY);
-		addActor(densityHighButton);
-		
-		cursorY += 2;
+		// The three choices land at 231, 154 and 77 from getWidth(), in steps of 77 (75 plus 2).
+		// There is no slot at 308 as on the settings panel.
+		densityLowButton = addDensityButton("densityLow", 0);
+		densityMediumButton = addDensityButton("densityMedium", 1);
+		densityHighButton = addDensityButton("densityHigh", 2);
+
+		cursorY += DENSITY_ROW_PADDING;
 		cursorY += label.getHeight();
 
 		// With weather shown, the block is 3 rows of 40, then 2 + 40 + 2 for the density row, so
@@ -178,4 +153,39 @@
 	public GuardedWidget getDensityHighButton() {
 		return densityHighButton;
 	}
+
+	/**
+	 * Adds a left-aligned label of ROW_HEIGHT at the current cursorY. It does not advance cursorY,
+	 * so the caller decides whether the row takes vertical space of its own.
+	 */
+	private Label addRowLabel(String textKey) {
+		Label label = new Label(Strings.getText(textKey), TrafficTextures.getInstance().smallLabelStyle);
+		label.setSize(getWidth() - ROW_INSET * 2, ROW_HEIGHT);
+		label.setPosition(ROW_INSET, cursorY);
+		label.setAlignment(Align.left);
+		addActor(label);
+		return label;
+	}
+
+	/**
+	 * Right-aligns the toggle and centres it vertically on the given row. The toggle is not added,
+	 * so a toggle that stays hidden can still be positioned.
+	 */
+	private void placeToggle(ToggleSwitch toggle, Label row) {
+		toggle.setPosition(getWidth() - toggle.getWidth() - ROW_INSET,
+				row.getY() + (row.getHeight() - toggle.getHeight()) / 2);
+	}
+
+	/**
+	 * Adds density choice number index, counted from the left, at the current cursorY. Choices are
+	 * spaced DENSITY_WIDTH plus DENSITY_GAP apart, and the last one ends DENSITY_GAP short of the
+	 * right edge.
+	 */
+	private GuardedWidget addDensityButton(String textKey, int index) {
+		GuardedWidget button = new LabelRow(Strings.getText(textKey));
+		button.setSize(DENSITY_WIDTH, ROW_HEIGHT);
+		button.setPosition(getWidth() - (DENSITY_CHOICES - index) * (DENSITY_WIDTH + DENSITY_GAP), cursorY);
+		addActor(button);
+		return button;
+	}
 }
